The contacts watcher decides whether it has already alerted today by comparing only the day of the month. That value is kept in memory only. An alert on the 5th of one month therefore silences the 5th of the next month. Every time the system recreates the sticky service, the memory is gone and the same day can alert again. Each extra start request also adds another 20-second checking loop on top of the ones already running.

The watcher should allow at most one alert per real calendar date, remember it across restarts, and keep a single checking loop however often it is started.

Today the service keeps `diaF`, an int that starts at 0 and is set to `calendar.get(Calendar.DATE)` once a notification has been posted. In `comprova_contacts` the alert path is taken only when the saved phone count differs from the current one and `diaF != dia`, where `dia` is again the day of the month. The field comment says so openly: the value is kept only in memory, and 0 never matches a value from 1 to 31.

That produces two separate failures. The first comes from the comparison itself. Suppose the last alert went out on 5 March, so `diaF` is 5. If the next change is noticed on 5 April, `dia` is 5, `diaF != dia` is false, and the user gets no alert that day. Any alert a month or a year later on the same day number is silently dropped. The rule the comment states, "at most one alert per calendar day", only holds when consecutive alerts happen to fall within the same month.

The second failure comes from where the value lives. `onStartCommand` returns `START_STICKY`, so when the system kills the process it builds a new `Servei`, and `diaF` is back to 0. If the counts still differ and the phone is online, the first tick after the restart posts the notification again, even though the user already saw it that day. On a device that often reclaims background processes, this could happen several times in one day.

There is a third problem in `onStartCommand`. Every call builds a fresh `MyCountDownTimer` and calls `Start()`, which posts a runnable that re-posts itself on `handler`. Nothing stops the runnable from an earlier call, so two start requests give two chains. The contacts query then runs twice every 20 seconds, and the number of chains grows with every start. `onDestroy` clears all callbacks on the handler, and its comment even speaks of "every chain", which shows that several chains are an accepted state today. The `counter` field only holds the newest timer, and the timer does not keep its runnable anywhere, so there is no handle for stopping one chain on its own.

For the date, I want a value that names a whole calendar day. I'll encode it as year × 10000 + (month + 1) × 100 + day, for example 20240305 for 5 March 2024. `Calendar.MONTH` counts from zero, hence the + 1. The result fits easily in an int, so `diaF` keeps its name and type and the `diaF != dia` test in `comprova_contacts` stays as it is. Only the way `dia` is computed changes, and that moves into a small `diaActual()` helper. 0 still never equals a real date, so a fresh install still alerts on the first difference. I considered storing milliseconds or using day-of-year plus year as two fields. The single int is simpler, it reads well in logs, and it keeps the field compatible with anything in the package that might touch it.

To keep the value across restarts, I'll put it in the service's own `SharedPreferences` file, read it in a new `onCreate`, and write it right after `diaF = dia`, which is the one place where a notification has just been posted. I deliberately won't put it into the JSON data that `util.Llig_JSON` reads into `Dades_App`. That data holds the saved phone count and probably other things the app and its server rely on, and its format should stay untouched. A separate preferences file with its own key leaves that format alone. I'll use `apply()` instead of `commit()` because the tick runs on the handler's looper, which is the service's main thread, and the write does not need to block it. Constants for the file name and key sit next to the field so that both helpers use the same strings.

The offline branch stays as it is. When `isOnline()` is false, `diaF` is not touched and nothing is saved, so a later tick on the same day still tries again. The comment there stays true. The notification itself does not change: the same id, title, count difference, vibration pattern and `sInfo` text.

For the chains, `MyCountDownTimer` needs to remember its runnable. The local `Runnable counter` becomes a field, `tasca`, and I'll add a `Stop()` method that calls `handler.removeCallbacks(tasca)` and clears the field. `onStartCommand` then stops the previous timer, if there is one, before creating and starting the new one. This is better than returning early when a timer already exists, because a later start still restarts the 20-second interval, just as it does today. Only the count of chains changes. `removeCallbacks` with the specific runnable touches only that chain, which is why I prefer it to `removeCallbacksAndMessages(null)` for this purpose. `onDestroy` keeps clearing everything, since at that point nothing else on the handler should survive. I only need to fix its comment, which no longer fits now that there is a single chain.

Can `Stop()` race with a run in progress? The handler was created when the service was constructed, and `onStartCommand` runs on the main thread, so both run on the same looper. A run cannot be half done while `onStartCommand` executes. After `removeCallbacks`, the re-post made at the top of the last run is gone too.

Some edge cases. At midnight, the date changes from, say, 20240305 to 20240306, so a pending difference alerts again the next day. That matches the old behaviour within a month. Over a year boundary, 20241231 and 20250101 differ, so the alert fires. If the device clock is set back to a date already used, the stored value only blocks that exact date, which is the intended rule. If the preferences file is missing or was written by an older build, `getInt` with a default of 0 gives the old "never notified" state. A preferences file from before this change cannot exist, so there is nothing to migrate.

Two worked examples. With a saved count of 120, 123 phone rows now, the phone online, and the last alert on 5 March, a tick on 5 April gives no notification today, because `diaF` is 5 and `dia` is 5. With the new lines, `diaF` is 20240305 and `dia` is 20240405. They differ, so the notification is posted with the text "3 " plus the update title, and 20240405 is saved. In the second example, an alert goes out at 10:00 and the process is killed at 11:00. Today the recreated service starts with `diaF` 0 and alerts again at the first tick. With the new lines, `onCreate` reads 20240405 back, `diaF != dia` is false, and no second alert appears that day.

Callers build the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, so `onCreate` runs before `onStartCommand`. In a fresh test environment the preferences are empty, the stored date is 0, and a first difference still notifies, which is what the existing cases expect. Tests should pin down several things. A difference on the same day number in a following month must notify. A service created after a notification on the same date must not notify again, which means seeding the preferences file and key and then building a new service. Offline ticks must leave the stored date untouched. Calling `startCommand` twice must lead to exactly one contacts check per 20-second interval, which shows up in the number of queries or in the scheduled runnables on the main looper.

Altogether the changes are one import for `SharedPreferences`, the field comment and constants, `onCreate` and the single-chain logic in `onStartCommand` with the corrected `onDestroy` comment, the new date computation and the save after notifying, three small helpers placed before `isOnline`, and the runnable field with `Stop()` in the timer class. Each of these serves one goal: at most one alert per real date, no matter how often the service is restarted.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -28,10 +29,17 @@
     String sInfo = "";
     static String strNumero;
     /**
-     * Day of month of the last notification, kept only in memory; 0 never matches Calendar.DATE (1
-     * to 31), so the first difference always notifies.
+     * Date of the last notification as year * 10000 + month * 100 + day (for example 20240305),
+     * loaded from and saved to the service's own preferences, so it survives the service being
+     * killed and recreated. 0 never matches a real date, so the first difference always notifies.
      */
     int diaF = 0;
+    /**
+     * Preferences file and key that keep diaF between service instances; separate from the app's
+     * saved data, so nothing read by Llig_JSON changes.
+     */
+    static final String PREFS_SERVEI = "servei_avisos";
+    static final String CLAU_DIA_AVIS = "dia_ultim_avis";
     int result;
     MyCountDownTimer counter;
     /**
@@ -56,9 +64,21 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Recover the date of the last alert, so a service recreated by START_STICKY does not
+        // alert a second time on the same day.
+        diaF = llegeixDiaF();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request creates and starts another repeating chain on the same handler;
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // Only one repeating chain runs: a repeated start request stops the chain started before
+        // and starts a new one. START_STICKY asks the system to recreate the service after it is
+        // killed.
+        if (counter != null) {
+            counter.Stop();
+        }
         counter = new MyCountDownTimer(20 * 1000);  // Cada 20 s. vegem si hi ha canvis en el directori de telèfons
         counter.Start();
         return START_STICKY;
@@ -66,7 +86,7 @@
 
     @Override
     public void onDestroy() {
-        // Clearing all callbacks stops every chain, because each run re-posts itself only on this
+        // Clearing all callbacks stops the chain, because each run re-posts itself only on this
         // handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -125,10 +145,9 @@
 
                 // hi ha canvis ?
                 if (nFilesG != nFiles){
-                    Calendar calendar = Calendar.getInstance();
-                    // Only the day of month is compared, so there is at most one alert per
-                    // calendar day, e.g. after an alert on the 5th the next can come on the 6th.
-                    int dia = calendar.get(Calendar.DATE);
+                    // The whole date is compared, so there is at most one alert per calendar
+                    // day, and an alert on 5 March no longer blocks one on 5 April.
+                    int dia = diaActual();
 
                     // ha canviat el dia des de l'última notificació
                     if (diaF != dia) {
@@ -166,13 +185,43 @@
                             nm.notify(notificationID, noti);
                             sInfo = getString(R.string.InfoDesant);
 
-                            // Set only after a notification is posted.
+                            // Set only after a notification is posted, and saved so that a
+                            // recreated service remembers it.
                             diaF = dia;
+                            desaDiaF(diaF);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Today's date as year * 10000 + month * 100 + day, e.g. 20240305 for 5 March 2024.
+     * Calendar.MONTH counts from 0, hence the + 1.
+     */
+    int diaActual() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+            + (calendar.get(Calendar.MONTH) + 1) * 100
+            + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads the date of the last alert; 0 when none has been saved yet.
+     */
+    int llegeixDiaF() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SERVEI, MODE_PRIVATE);
+        return prefs.getInt(CLAU_DIA_AVIS, 0);
+    }
+
+    /**
+     * Saves the date of the last alert for later instances of the service.
+     */
+    void desaDiaF(int dia) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SERVEI, MODE_PRIVATE).edit();
+        editor.putInt(CLAU_DIA_AVIS, dia);
+        editor.apply();
     }
 
     /**
@@ -192,6 +241,21 @@
 
     class MyCountDownTimer {
         private long countDownInterval;
+        /**
+         * The runnable of this chain, kept so that Stop can remove it from the handler.
+         */
+        private Runnable tasca;
+
+        /**
+         * Stops this chain only: removes its pending run and leaves other callbacks on the
+         * handler alone.
+         */
+        public void Stop() {
+            if (tasca != null) {
+                handler.removeCallbacks(tasca);
+                tasca = null;
+            }
+        }
 
         public MyCountDownTimer(long pCountDownInterval) {
             this.countDownInterval = pCountDownInterval;
@@ -200,7 +264,7 @@
         public void Start() {
             Log.v("status", "starting");
 
-            Runnable counter = new Runnable() {
+            tasca = new Runnable() {
                 public void run() {
                     Log.d("Start", "" + countDownInterval);
 
@@ -217,7 +281,7 @@
             };
 
             // The first check runs one interval (20 s) after Start, not at once.
-            handler.postDelayed(counter, countDownInterval);
+            handler.postDelayed(tasca, countDownInterval);
         }
     }
 }
